Stock lines hold their prices in three different types: some are int, some double, and the scene price is text, as is the subsidy. Every caller that compares prices or works out a line amount has to convert them itself, and double arithmetic leaves stray digits. We want each price and the subsidy available as an exact decimal amount, and a line amount for any unit price times SoldCount, rounded half up to two decimals. Missing or non-numeric text should give no amount, not zero and not an exception. Existing getters and setters must behave as they do today.

The header comment of this class states the problem outright. ExchangePrice, GoldenPrice and Price_CurrentGoldenSpecial are int, Price, CurrentPrice and Price_StorePrice are double, and ScenePrice is a String. It then says that code comparing or adding them must first convert them to a single type. The class knows about the mismatch and passes the work on to whoever uses it.

The comments on the setters repeat this in pieces. The one on setPrice warns that 0.1 + 0.2 gives 0.30000000000000004, the one on setSubsidy says the value is null until set and needs parsing, and the one on setScenePrice says a non-numeric value throws NumberFormatException when parsed. These are three separate traps, each described but none handled. A caller who misses one gets a wrong figure or a crash.

The need is real for the way stock lines are used. One list adapter reads getPrice() into a double, getSubsidy() into a String and getSoldCount() into an int for the same row. Any amount for that row, or any comparison with the scene price, would start from exactly those mixed types.

The obvious alternative is to change the field types so that everything is a BigDecimal. I rule that out. That adapter assigns getPrice() to a double, so a different return type stops it compiling. The fields are also probably filled from a server response by a mapping library, and their types may matter there. The stored values therefore stay as they are, and the decimal form is computed on request beside them.

BigDecimal is the right common type because an int, a double and a numeric string all convert to it without loss of the digits a person would read. For the doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the number, so 0.1 becomes 0.1, while the constructor would expose the long binary expansion and bring the stray digits straight back.

I considered rounding each unit price to two decimals as it is converted, but that is the wrong moment. A unit price of 1.005 would become 1.01, and a count of 100 would give 101.00 where the true amount is 100.50. So the converted prices keep their digits, and rounding happens once, when the line amount is formed. A double that already carries stray digits from earlier arithmetic keeps them in its decimal form, which is honest, and the final rounding removes them.

The line amount takes the unit price as an argument and does not fix on one of the prices. There are seven prices, and a separate amount method for each would be mostly repetition. It multiplies by SoldCount, which the same adapter reads next to the price as the number for the row. ProductNum is a different count and plays no part. The comment has to say so, because the two are easy to confuse.

Take Price 0.1 and SoldCount 3. Today a caller multiplies the getter results and gets 0.30000000000000004. With the new methods, soldTotal(priceDecimal()) gives 0.30. With Price 1.005 and SoldCount 100, the double product is 100.49999999999999, which rounds to 100.50 only by luck of the chosen scale and would truncate to 100.49. The decimal route gives exactly 100.50.

The two text fields need a decision about bad input. A null, an empty string and text such as "abc" all mean there is no figure to calculate with. Returning zero would be the worst choice, since a missing scene price would then look like a free product and win every comparison. Throwing would put a try block around each use, and in list code one bad row could take down the screen. I return null for all of these, and state that on the methods that can do it. The raw getters still hand back the original text, so a caller who must tell unset from malformed can look there.

Surrounding spaces should not defeat the parsing, so the text is trimmed first. Double.parseDouble, which the present comment suggests, ignores such spaces as well, so " 9.5 " gives a number either way. A grouped figure such as "1,299.00" is not accepted by BigDecimal and yields null. I do not strip commas or currency signs, because that means guessing at a format nothing here promises. Since null can come out of the scene price and the subsidy, soldTotal accepts null and returns null, which lets the calls be chained without a check in between.

There is one trap to document about comparison. BigDecimal's equals takes scale into account, so 9.5 and 9.50 are not equal by that method though they are the same amount. Callers should use compareTo, and the header comment is the natural place to say so, next to the description of the types. The golden figures deserve care too: they are now expressible in the same type, but that does not make them the same unit as the cash prices. I do not add anything that mixes them, and I do not subtract the subsidy from an amount either, because nothing here says whether it applies per unit or per line.

Naming matters more than usual here. If the class is ever written out as JSON by a library that looks for getters, a method called getPriceDecimal would probably show up as an extra property in what is sent. I therefore name the methods priceDecimal, storePriceDecimal and so on, without the get prefix, so that they stay out of property discovery. They also hold no state, so setting a price or count later is reflected in the next call.

Several comments have to move with the code. The header says the getters and setters are the only access, which stops being true, and its last sentence tells callers to convert for themselves. The remarks on setPrice, setSubsidy and setScenePrice should keep their warnings about the raw values, since those still hold, and point to the decimal form as the way around them. The only imports needed are BigDecimal and RoundingMode from java.math.

Tests should pin the two products above, that a scene price of "9.5" compares as equal to a Price of 9.5, and that null, "", "abc" and "1,299.00" give null for both text fields. They should also check that soldTotal(null) is null, that a SoldCount of zero gives 0.00, and that changing ProductNum does not alter the result. A non-finite double is the one remaining oddity: BigDecimal.valueOf throws NumberFormatException for NaN. I leave that alone, because a NaN price is a fault in the data source and not an ordinary missing value.

@@ -1,14 +1,27 @@
 /*
  * Holds one stock line: product number and name, pay type, several prices, counts, statuses, brand
- * names, shelf life, a store price, a subsidy and a scene price. All fields are private, so the
- * getters and setters are the only access, and none of them checks or converts anything. The
+ * names, shelf life, a store price, a subsidy and a scene price. All fields are private. The
+ * getters and setters give the raw values, and none of them checks or converts anything. The
  * prices come in three types: ExchangePrice, GoldenPrice and Price_CurrentGoldenSpecial are int;
  * Price, CurrentPrice and Price_StorePrice are double; ScenePrice is a String. Code that compares
- * or adds these must first convert them to a single type.
+ * or adds these should use the methods ending in Decimal, which give every price, and the subsidy,
+ * as a BigDecimal. Compare the results with compareTo, because equals treats 9.5 and 9.50 as
+ * different. A shared type is not a shared unit: golden and cash prices should not be mixed.
+ *
+ * The Decimal methods and soldTotal have no "get" prefix on purpose, so that libraries which look
+ * for getters do not take them for extra properties.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmallMerchantStockBean {
+    /**
+     * Number of decimals in a line amount
+     */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * 订货商品 SysNo
      */
@@ -135,6 +148,27 @@
         Price_CurrentGoldenSpecial = price_CurrentGoldenSpecial;
     }
 
+    /**
+     * ExchangePrice as a decimal amount.
+     */
+    public BigDecimal exchangePriceDecimal() {
+        return BigDecimal.valueOf(ExchangePrice);
+    }
+
+    /**
+     * GoldenPrice as a decimal amount.
+     */
+    public BigDecimal goldenPriceDecimal() {
+        return BigDecimal.valueOf(GoldenPrice);
+    }
+
+    /**
+     * Price_CurrentGoldenSpecial as a decimal amount.
+     */
+    public BigDecimal goldenSpecialDecimal() {
+        return BigDecimal.valueOf(Price_CurrentGoldenSpecial);
+    }
+
     public int getSoldCount() {
         return SoldCount;
     }
@@ -184,12 +218,21 @@
 
     /**
      * Doubles keep fractions but not exact decimal cents; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so sums used for display or comparison need rounding.
+     * 0.30000000000000004, so sums used for display or comparison should start from
+     * priceDecimal() and not from the raw double.
      */
     public void setPrice(double price) {
         Price = price;
     }
 
+    /**
+     * Price as a decimal amount with the digits the double prints, so 0.1 gives exactly 0.1.
+     * It is not rounded here; soldTotal rounds once at the end.
+     */
+    public BigDecimal priceDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
     public double getCurrentPrice() {
         return CurrentPrice;
     }
@@ -198,6 +241,13 @@
         CurrentPrice = currentPrice;
     }
 
+    /**
+     * CurrentPrice as a decimal amount, not rounded.
+     */
+    public BigDecimal currentPriceDecimal() {
+        return BigDecimal.valueOf(CurrentPrice);
+    }
+
     public int getProductNum() {
         return ProductNum;
     }
@@ -225,28 +275,83 @@
         Price_StorePrice = price_StorePrice;
     }
 
+    /**
+     * Price_StorePrice as a decimal amount, not rounded.
+     */
+    public BigDecimal storePriceDecimal() {
+        return BigDecimal.valueOf(Price_StorePrice);
+    }
+
     public String getSubsidy() {
         return Subsidy;
     }
 
     /**
-     * Subsidy is a String, not a number, so it returns null until set and needs parsing before any
-     * arithmetic.
+     * Subsidy is a String, not a number, so it returns null until set; use subsidyDecimal() for
+     * any arithmetic.
      */
     public void setSubsidy(String subsidy) {
         Subsidy = subsidy;
     }
 
+    /**
+     * Subsidy as a decimal amount, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal subsidyDecimal() {
+        return parseDecimal(Subsidy);
+    }
+
     public String getScenePrice() {
         return ScenePrice;
     }
 
     /**
-     * ScenePrice is the only String price, so comparing it with the double prices requires
-     * parsing; for example Double.parseDouble("9.5") gives 9.5, and a non-numeric value throws
-     * NumberFormatException at that call.
+     * ScenePrice is the only String price and is stored as given, even when it is not a number;
+     * use scenePriceDecimal() to compare it with the other prices.
      */
     public void setScenePrice(String scenePrice) {
         ScenePrice = scenePrice;
     }
+
+    /**
+     * ScenePrice as a decimal amount, or null when it is unset, empty or not a number. Null means
+     * that there is no price, which is not the same as a price of zero.
+     */
+    public BigDecimal scenePriceDecimal() {
+        return parseDecimal(ScenePrice);
+    }
+
+    /**
+     * Amount of this line: the given unit price times SoldCount, rounded half up to two decimals.
+     * ProductNum plays no part. For example priceDecimal() of 0.1 with a SoldCount of 3 gives 0.30.
+     *
+     * @param unitPrice one of the decimal prices of this line, may be null
+     * @return the amount, or null when there is no unit price
+     */
+    public BigDecimal soldTotal(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(SoldCount))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain number, ignoring spaces around it. Grouping commas and currency signs are not
+     * accepted, so such text gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
